The self-introduction editor throws away edits without warning. Pressing the back arrow or the system back key while the text differs from the saved introduction closes the screen, and the typing is lost. Tapping confirm sends a request even when nothing was changed. Once a request succeeds, the screen stores whatever the field holds at that moment, which may differ from what was actually sent.

Leaving with unsaved edits should ask the user to confirm. Confirming an unchanged text should just close the screen. The text stored after success should be exactly the text that was submitted.

Today the screen loads the stored description into `mEvDesc` in `initView` and keeps no copy of it. The `R.id.back` case calls `finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity too. Either way, anything the user typed is dropped without a word. For a free-text field that can hold several sentences, that is the most likely way for someone to lose work on this screen.

The confirm path has two related weaknesses. First, it only checks that the text is non-empty, so confirming an untouched introduction still calls `AutoChatApi.getInstance().perfectInfo(5, ...)` and waits for the round trip. Second, the `perfect_info5` handler writes `mEvDesc.getText().toString()` into the preference when the reply arrives, not the string that was sent. The request is asynchronous, so the field can change in between. Suppose the stored text is "A", the user submits "AB", then types "ABC" before success is reported. Today "ABC" ends up stored locally while the server holds "AB".

All three problems have the same root: the class has no notion of the saved description versus the edited one. So I give it one. A new `mOriginDesc` holds the description as loaded in `initView`, and `mEvDesc` is then filled from that field rather than from a second preference read. A `hasUnsavedChanges()` check compares the current text with `mOriginDesc` using plain `equals`. I do not trim or normalise, because the confirm path sends the text untrimmed and the comparison should match what would be sent. A second field, `mSubmittedDesc`, records the exact string handed to `perfectInfo`.

For leaving the screen, both exits go through the same check. The back arrow case in `click` shows a discard dialog when there are unsaved changes and calls `finish()` otherwise. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when nothing changed, so whatever the base class does for the key stays intact. The dialog is a plain `AlertDialog` with a "继续编辑" negative button that simply dismisses it and a "放弃" positive button that finishes the activity. The Chinese texts match the style of the existing success toast. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the check only in `onBackPressed` and having the arrow call that method. I prefer making the arrow decide between `finish()` and the dialog directly. The arrow currently calls `finish()`, not the base class's back handling, and that behaviour should stay when there is nothing to lose.

On confirm, I read the text once into a local `desc`. The empty case is untouched: nothing is sent, nothing is shown, and the existing comment stays true. If `desc` equals `mOriginDesc`, the screen just closes, since there is nothing to save. Otherwise `mSubmittedDesc` is set to `desc` and that same string goes to `perfectInfo` as the last argument, with the other cached profile fields passed exactly as before. This is the one change a caller of the screen would notice apart from the dialog: an unchanged confirm no longer issues a request, so no success toast appears.

In the `perfect_info5` handler, the stored value becomes `mSubmittedDesc`. If the event ever arrives without this screen having sent anything, `mSubmittedDesc` is still null, and I fall back to the field's current text, which is what happens today. After writing the preference, I also set `mOriginDesc` to the saved value so the screen's own view of what is saved stays consistent, even though `finish()` follows immediately. The comment above that write says the field's text at that moment is used, which will no longer be true, so I rewrite it to say the submitted text is stored.

Edge cases. If the user presses back while a request is in flight, the text still differs from `mOriginDesc`, so the dialog appears. Discarding closes the screen, and the success event probably then reaches a finished activity, as it could today. If the user clears the field entirely and presses back, "" differs from a non-empty stored description, so the dialog appears. That seems right, because the emptied state was never saved. If the stored description is empty and the user never types, the back arrow and the back key both close immediately as before.

A test should pin down several things. Pressing the back arrow with edited text leaves the activity open with a dialog showing, and pressing it with untouched text finishes the activity. Confirming untouched text finishes without a call to `perfectInfo`. With stored "A", submitting "AB", then changing the field to "ABC" before firing `perfect_info5`, should leave "AB" in the "desc" preference where today it leaves "ABC". The empty-text confirm should still neither send nor finish.

@@ -6,6 +6,8 @@
  */
 package cn.soltevel.autochat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,17 @@
   private String mOriginSchool;
   private String mOriginGraduate;
 
+  /**
+   * The description as stored when the screen opened, used to tell whether there are unsaved edits.
+   */
+  private String mOriginDesc;
+
+  /**
+   * The description most recently sent to the server; this, not whatever the field holds when the
+   * reply arrives, is what gets stored on success.
+   */
+  private String mSubmittedDesc;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_profile;
@@ -49,7 +62,8 @@
     mOriginCompany = UserPreference.getString("company", "");
     mOriginSchool = UserPreference.getString("university", "");
     mOriginGraduate = UserPreference.getString("graduationTime", "");
-    mEvDesc.setText(UserPreference.getString("desc", ""));
+    mOriginDesc = UserPreference.getString("desc", "");
+    mEvDesc.setText(mOriginDesc);
     // Puts the cursor at the end of the loaded text.
     mEvDesc.setSelection(mEvDesc.getText().length());
   }
@@ -61,9 +75,11 @@
       @Override
       public void call(Object data) {
         ToastUtil.toast(ProfileActivity.this, "自我介绍修改成功！");
-        // The preference is written only after success is reported, using the field's text at that
-        // moment.
-        UserPreference.putString("desc", mEvDesc.getText().toString());
+        // The preference is written only after success is reported, using the text that was sent,
+        // so edits typed while the request was in flight are not stored as if saved.
+        String saved = mSubmittedDesc != null ? mSubmittedDesc : mEvDesc.getText().toString();
+        UserPreference.putString("desc", saved);
+        mOriginDesc = saved;
         finish();
       }
     });
@@ -74,13 +90,50 @@
     switch (view.getId()) {
       case R.id.tv_sure:
         // When the text is empty, nothing is sent and the screen stays open with no message.
-        if (!Util.isEmpty(mEvDesc.getText().toString())) {
-          AutoChatApi.getInstance().perfectInfo(5, mOriginBirthday, mOriginJob, mOriginCompany, mOriginSchool, mOriginGraduate, mEvDesc.getText().toString());
+        String desc = mEvDesc.getText().toString();
+        if (!Util.isEmpty(desc)) {
+          if (desc.equals(mOriginDesc)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+          } else {
+            mSubmittedDesc = desc;
+            AutoChatApi.getInstance().perfectInfo(5, mOriginBirthday, mOriginJob, mOriginCompany, mOriginSchool, mOriginGraduate, desc);
+          }
         }
         break;
       case R.id.back:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !mEvDesc.getText().toString().equals(mOriginDesc);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
